With the MONEY statistic selected, only the average column gets money formatting: two decimals for small amounts, whole units for larger ones. The max and total columns fall back to the generic formatting, so the three amounts in the same row can look different. All three money columns should follow the same rule so the figures are consistent and easy to compare.

Today getAverageColumnValue has a MONEY branch that formats avg with DecimalFormat("0.00") when it is below 100, and otherwise returns Math.round(avg) as a string. That rule is written inline and used only for the average. updateStatistics fills max and total for MONEY from the Cost values in the same way it fills avg, and it notifies BR.maxColumnValue and BR.totalColumnValue. This view model has no getter override for those two bindings, so they go through the superclass getters. Those getters are probably shared with the other stats types and do not know the money rule. The result is that one row of money figures can mix "7.50" in the average column with a different style in the max and total columns.

I want to move the money rule into one private helper that takes a float, use it in the average branch, and add overrides of getMaxColumnValue and getTotalColumnValue. These overrides format max and total with the helper when statsType is MONEY and otherwise return the superclass result. The getter names follow from the maxColumnValue and totalColumnValue bindings. The override pattern is the same one getAverageColumnValue already uses, so TIME and PARKINGS_COUNT keep exactly what they show now. I still have to check that the superclass getters are public and return String, like getAverageColumnValue does. I prefer a shared helper to copying the ternary into two more places, because a later tweak to the threshold or pattern should change all three columns at once. I am not touching the column descriptions. Only the TIME average description is specialised here, and the money labels presumably already carry the currency wording.

Some examples under the new code: a max of 7.5 gives "7.50", a total of 123.6 gives "124", and an average of 42.25 still gives "42.25", as it does now. The bound stays a strict less-than. A value of exactly 100 is rounded to "100", and 99.995 still goes through the two-decimal pattern. Before any fetch, max and total are presumably 0, which now shows as "0.00" for MONEY. When a response lacks a field, updateStatistics keeps the older value, and the new getters simply format whatever is stored, the same as the average does. DecimalFormat uses the default locale, so the decimal separator matches the average column as it does today.

The binding notifications in updateStatistics already cover maxColumnValue and totalColumnValue, so nothing else needs to change for the columns to refresh. The helper takes a float because max and total are assigned from (float) casts of Cost.getValue() and from Long unboxing. This suggests they are declared as float in the superclass, which I will confirm when compiling.

A test should set statsType to MONEY and feed a StatisticsByPeriod whose max, avg and sum are Cost values of 7.5, 42.25 and 123.6. It should assert "7.50", "42.25" and "124" for the three columns. A second case with TIME should assert that the max and total strings equal the superclass output.

@@ -270,9 +270,8 @@
                 return roundValue(avg / SECONDS_IN_A_HOUR);
             }
         } else if (statsType == StatsType.MONEY) {
-            // Small amounts keep two decimals and larger ones are rounded to whole units: 7.5
-            // gives "7.50" and 123.6 gives "124".
-            return avg < 100 ? new DecimalFormat("0.00").format(avg) : "" + Math.round(avg);
+            // Same money rule as the max and total columns.
+            return formatMoney(avg);
         } else {
             return super.getAverageColumnValue();
         }
@@ -289,6 +288,38 @@
             default:
                 return super.getAverageColumnDescription();
         }
+    }
+
+    /**
+     * MONEY maxima follow the same rule as the average column; other types keep the superclass
+     * value.
+     */
+    @Override
+    public String getMaxColumnValue() {
+        if (statsType == StatsType.MONEY) {
+            return formatMoney(max);
+        }
+        return super.getMaxColumnValue();
+    }
+
+    /**
+     * MONEY totals follow the same rule as the average column; other types keep the superclass
+     * value.
+     */
+    @Override
+    public String getTotalColumnValue() {
+        if (statsType == StatsType.MONEY) {
+            return formatMoney(total);
+        }
+        return super.getTotalColumnValue();
+    }
+
+    /**
+     * Small amounts keep two decimals and larger ones are rounded to whole units: 7.5 gives
+     * "7.50" and 123.6 gives "124".
+     */
+    private String formatMoney(float value) {
+        return value < 100 ? new DecimalFormat("0.00").format(value) : "" + Math.round(value);
     }
 
     /**
